Numeric fields in JSON request bodies are silently altered when the value does not suit the requested type. A fractional int loses its fraction, an oversized short, int or long wraps to an unrelated number, and a huge double or float becomes infinity. Integer arrays do the same per element, so a filter can end up naming an id the client never sent. Such values should be refused with a ServiceException naming the field, the value and, for arrays, the element position. Whole numbers written as 2.0 or 1e3 must keep working, as must defaults and wrong-type errors.

The numeric getters check that a present key holds a JSON number and then convert it with whatever narrowing call matches the return type. getInt uses intValue, getLong uses longValue, and getShort casts the result of getInt. None of these report a loss. The type check answers whether the value is a number, but nobody asks whether it is a number this field can hold, and that second question is what is missing.

The consequences differ in how visible they are. A pageNumber of 2.7 reads as 2, which is mildly wrong. A pageNumber of 3000000000 reads as -1294967296, which has nothing to do with what was sent. A short field holding 70000 becomes 4464. In each case the request proceeds as if it were well formed, and whatever goes wrong later points away from the input that caused it.

The array reader is the case I care about most. ListBusinessEntitiesInput fills its modelIdsFilter from readIntArray, and an id list is precisely where a wrapped value does harm. With [1, 4294967298] the second element goes through intValue and comes out as 2, because only the low 32 bits survive. The caller then filters on model 2, a perfectly plausible id that the client never mentioned. An error is far better than an answer to a different question.

I could replace intValue with intValueExact and longValue with longValueExact inside each getter and catch ArithmeticException there. That fixes int and long, but short has no exact counterpart on JsonNumber, so it would need its own bounds check on top. It would also leave several copies of the same catch and the same message. The bodies of getInt and getLong are already near duplicates, so this is the moment to give them one shared implementation.

So I split the work in two private helpers. getWholeNumber handles the key lookup, the default, the type check and the wording of the wrong-type error. toWholeNumber takes a single JsonNumber with a lower and an upper bound, converts it with longValueExact and compares the result against the bounds. The three getters become one-line calls that supply their range, and the array reader calls toWholeNumber directly for each element, since an element has no key of its own to look up.

Using long as the common carrier is safe because every int and short fits in it. The casts back to int and short in the getters cannot lose anything, because a converted value has already been checked against the bounds, and a default starts out in the narrower type before it is widened. For getLong the bounds are the limits of long itself, so the comparison always passes and longValueExact alone does the rejecting.

Exactness has to mean the value, not the spelling. longValueExact fails on a nonzero fractional part, so 2.0 still reads as 2 and 1e3 still reads as 1000. That matters because some clients serialise every number as floating point, and they are sending legitimate whole numbers. Only 2.7 and the like are refused. I do not want to inspect the text of the number for a decimal point, which would break those clients for no gain.

For the message I use one sentence for both failures: the value is not a whole number between the lower and upper bound. A pageNumber of 2.7 then yields an error quoting 2.7 and the range -2147483648 to 2147483647, and 3000000000 yields the same sentence with its own value. Separate texts for fraction and range would mean separating the two causes of an ArithmeticException, and the combined text already tells the client what is acceptable.

The existing wrong-type errors should keep their words. getShort goes through getInt today, so a string in a short field is reported as not a valid integer, and I pass the same type name to keep that. getLong keeps saying long integer. An absent key still returns the default untouched, without any range check, which leaves callers such as StatisticsQueryInput with their sampleSize of 10000 and maxNumOfValues of 100 when the client omits them.

getDouble and getFloat have the same defect in another shape. Both convert a BigDecimal, and a magnitude beyond the type's finite range turns into infinity. JSON has no way to write infinity, so an infinite result after conversion can only mean overflow. For example, 1e400 read as a double gives positive infinity today, and 1e39 does the same as a float although it is an ordinary double. Checking isInfinite right after the conversion catches both signs.

I stop short of demanding exactness for floating point. 0.1 has no exact binary form, so rejecting every rounded value would make these getters useless. A tiny value that rounds to zero is the same kind of rounding, and I leave it alone. The check sits directly after the conversion rather than at the end of the method, so a caller who deliberately passes an infinite default still gets it back when the key is absent.

In readIntArray I need the position for the error, so the loop keeps an index. Once there is an index, the boxed list and the second copying loop serve no purpose, and a primitive array sized from the values can be filled directly. I assign it to result only after the loop ends. An element that is not a number still raises ClassCastException inside the same try and is still rethrown with its own message, while the new ServiceException passes through that catch unaffected. For [1, 2.9] the old result is {1, 2}, whereas the new code throws and names element 1, counting from zero.

This is a visible tightening. A client that sends a fractional sampleSize and relies on the fraction being dropped will now get an error, and so will one that sends an oversized id. I think that is the right trade, since such a request never had a defined meaning. The comments that describe truncation and wrapping have to change along with the behaviour, including the summary at the top of the class, because they would otherwise promise the opposite of what happens.

Tests should pin the boundaries. For short, int and long, the minimum and maximum pass and the next value outward throws. 2.0 and 1e3 are accepted and 2.7 is refused. For double and float, 1e400 and 1e39 respectively throw in both signs, while 0.1 still reads. For arrays, an empty array gives an empty result, a bad element is reported with its index, and a string element still fails as before. One check that an absent key returns the default in each getter rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read typed fields from a javax.json object. Each scalar getter returns the
  * caller's default when the key is absent, throws ServiceException when the key holds the wrong
- * JSON type, and otherwise converts the value. Subclasses override setObject to fill their own
+ * JSON type, and otherwise converts the value. A number that the requested type cannot hold also
+ * throws: a fraction or an out-of-range value for the whole number readers, a magnitude beyond
+ * the finite range for getDouble and getFloat. Subclasses override setObject to fill their own
  * fields by calling these helpers. The array readers build on getJsonArray. getEnum uses the
  * nested EnumConverter to match names without regard to case and to list the valid names in its
  * error.
@@ -64,45 +66,63 @@
 	}
 
 	/**
-	 * Any JSON number passes the type check, and intValue drops the fraction, so 2.7 reads as 2.
-	 * Values outside the int range lose information instead of failing.
+	 * Only a whole number inside the int range passes, so 2.0 and 1e3 read as 2 and 1000, while
+	 * 2.7 and 3000000000 throw ServiceException.
 	 */
 	public static int getInt(JsonObject model, String fieldName, int defaultValue) throws ServiceException {
-		int result = defaultValue;
+		return (int) getWholeNumber(model, fieldName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "integer");
+	}
+
+	/**
+	 * Same checks as getInt with the narrower short range, so 70000 throws instead of wrapping.
+	 */
+	public static short getShort(JsonObject model, String fieldName, short defaultValue) throws ServiceException {
+		return (short) getWholeNumber(model, fieldName, defaultValue, Short.MIN_VALUE, Short.MAX_VALUE, "integer");
+	}
+
+	/**
+	 * Same checks as getInt, but with the full long range.
+	 */
+	public static long getLong(JsonObject model, String fieldName, long defaultValue) throws ServiceException {
+		return getWholeNumber(model, fieldName, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, "long integer");
+	}
+
+	/**
+	 * Common part of getInt, getShort and getLong. The default is returned as it is, only a value
+	 * read from the JSON object is checked against min and max. typeName completes the message
+	 * for a value that is not a JSON number.
+	 */
+	private static long getWholeNumber(JsonObject model, String fieldName, long defaultValue, long min, long max, String typeName) throws ServiceException {
+		long result = defaultValue;
 		if (model.containsKey(fieldName)) {
 			JsonValue value = model.get(fieldName);
 			if (value.getValueType() != JsonValue.ValueType.NUMBER) {
-				throw new ServiceException("Field '" + fieldName + "''s value '" + value.toString() + "' is not a valid integer");
+				throw new ServiceException("Field '" + fieldName + "''s value '" + value.toString() + "' is not a valid " + typeName);
 			}
 			JsonNumber jsonNumber = model.getJsonNumber(fieldName);
 			if (jsonNumber != null) {
-				result = jsonNumber.intValue();
-			}
-		}
-		return result;
-	}
-
-	public static short getShort(JsonObject model, String fieldName, short defaultValue) throws ServiceException {
-		// Reads through getInt and narrows with a cast, so out-of-range values wrap: 70000 becomes
-		// 4464 (70000 - 65536).
-		return (short) getInt(model, fieldName, (short) defaultValue);
-	}
-
-	/**
-	 * Same checks as getInt, but converts with longValue, so a fractional part is dropped the same
-	 * way.
-	 */
-	public static long getLong(JsonObject model, String fieldName, long defaultValue) throws ServiceException {
-		long result = defaultValue;
-		if (model.containsKey(fieldName)) {
-			JsonValue value = model.get(fieldName);
-			if (value.getValueType() != JsonValue.ValueType.NUMBER) {
-				throw new ServiceException("Field '" + fieldName + "''s value '" + value.toString() + "' is not a valid long integer");
-			}
-			JsonNumber jsonNumber = model.getJsonNumber(fieldName);
-			if (jsonNumber != null) {
-				result = jsonNumber.longValue();
-			}
+				result = toWholeNumber(jsonNumber, "Field '" + fieldName + "''s value", min, max);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts without loss or throws ServiceException. The label starts the message and says
+	 * where the number was found.
+	 */
+	private static long toWholeNumber(JsonNumber number, String label, long min, long max) throws ServiceException {
+		long result = 0;
+		boolean valid;
+		try {
+			result = number.longValueExact();
+			valid = result >= min && result <= max;
+		} catch (ArithmeticException e) {
+			// The number has a nonzero fraction or does not even fit a long.
+			valid = false;
+		}
+		if (!valid) {
+			throw new ServiceException(label + " '" + number.toString() + "' is not a whole number between " + min + " and " + max);
 		}
 		return result;
 	}
@@ -121,6 +141,10 @@
 				BigDecimal bigDecimal = jsonNumber.bigDecimalValue();
 				if (bigDecimal != null) {
 					result = bigDecimal.doubleValue();
+					// A magnitude beyond the finite double range, e.g. 1e400, converts to infinity.
+					if (Double.isInfinite(result)) {
+						throw new ServiceException("Field '" + fieldName + "''s value '" + value.toString() + "' is out of range for a double number");
+					}
 				}
 			}
 		}
@@ -142,6 +166,10 @@
 				BigDecimal bigDecimal = jsonNumber.bigDecimalValue();
 				if (bigDecimal != null) {
 					result = bigDecimal.floatValue();
+					// The finite float range is much smaller, so 1e39 already overflows here.
+					if (Float.isInfinite(result)) {
+						throw new ServiceException("Field '" + fieldName + "''s value '" + value.toString() + "' is out of range for a float number");
+					}
 				}
 			}
 		}
@@ -270,8 +298,9 @@
 	}
 
 	/**
-	 * Same contract as readStringArray, but for numbers. Each element goes through intValue, so
-	 * [1, 2.9] yields {1, 2}.
+	 * Same contract as readStringArray, but for numbers. Each element must be a whole number
+	 * inside the int range, so [1, 2.0] yields {1, 2}, while [1, 2.9] throws ServiceException
+	 * naming element 1 (counted from zero).
 	 */
 	public static int[] readIntArray(JsonObject fileInfoModel, String fieldName) throws ServiceException {
 		int[] result = null;
@@ -281,16 +310,13 @@
 			if (array != null) {
 				try {
 					List<JsonNumber> values = array.getValuesAs(JsonNumber.class);
-					List<Integer> data = new ArrayList<Integer>();
+					int[] data = new int[values.size()];
+					int index = 0;
 					for (JsonNumber value: values) {
-						data.add(value.intValue());  
-					}
-					
-					// Copies the boxed list into a primitive array of the same length.
-					result = new int[data.size()];
-					for (int i = 0; i < data.size(); i++) {
-						result[i] = data.get(i);
-					}
+						String label = "Field '" + fieldName + "''s element " + index + " with value";
+						data[index++] = (int) toWholeNumber(value, label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					}
+					result = data;
 				} catch (ClassCastException e) {
 					throw new ServiceException(e.getMessage()); 
 				}
